When the cloud refuses an offline-reminder status request, the answer is the same false as for a reminder that is off, so a screen can show a wrong switch position. Let whoever creates the repository choose to receive status failures as failures; existing users keep today's behaviour.

The status call wraps the caller's listener, and its failure branch calls listener.onSuccess(response, false, apiName). A refused request therefore arrives on the success path with a plain false. The response object is passed along, but a caller that only reads the Boolean has no signal that the value is a fallback and not something the cloud said. For a switch that is misleading: the reminder may well be on, and the user sees it off.

I make this a choice at construction, because the current fallback is something existing code may lean on. CameraSettingModel and PanelMoreApiModel both build the repository with no arguments, so that form has to stay and has to mean the old behaviour. Simply forwarding every failure would be shorter, but it would change what those two get. I leave isSupport alone: treating a refused support request as unsupported is a cautious fallback, whereas a false status is a claim about a setting. update already hands the caller's listener to the business call, so its failures need nothing.

On the failure path I pass null as the result, since no status is known and a false there would repeat the same ambiguity. The price is that a listener which unboxes the result inside onFailure would throw, so whoever opts in should read the response instead; the comments say that the result is null. Take a refused request for some device: today the listener gets onSuccess with false. With the new choice set to true it gets onFailure with the same response and apiName and a null result, and onSuccess is not called as well. With the no-argument constructor it still gets onSuccess with false.

A test should pin down both modes for a refused status request, including that exactly one callback fires, and that a refused isSupport still yields false when status failures are reported. The header and class comments both state the old rule without exception, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Answers three offline-reminder questions over BasePanelMoreBusiness, reducing each reply to a
- * Boolean. isSupport and status never call the listener's onFailure: a refused request is reported
- * as a success carrying false. update hands the caller's listener straight to the business call,
+ * Boolean. isSupport never calls the listener's onFailure: a refused request is reported as a
+ * success carrying false. status does the same unless the repository was created to report status
+ * failures. update hands the caller's listener straight to the business call,
  * so its failures do reach onFailure. onDestory hands the end of the page's life on to the
  * business object.
  */
@@ -19,11 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * The offline reminder's cloud requests. A request the cloud refuses counts as "no".
+ * The offline reminder's cloud requests. A request the cloud refuses counts as "no", except for
+ * status when the repository was created to report status failures.
  */
 public class OfflineStatusRepositoryImpl implements OfflineStatusRepository {
 
     public final BasePanelMoreBusiness mBusiness = new BasePanelMoreBusiness();
+    private final boolean mReportStatusFailure;
+
+    public OfflineStatusRepositoryImpl() {
+        this(false);
+    }
+
+    // With true, a refused status request reaches the listener's onFailure with a null result.
+    public OfflineStatusRepositoryImpl(boolean reportStatusFailure) {
+        mReportStatusFailure = reportStatusFailure;
+    }
 
     public void isSupport(String devId, final Business.ResultListener<Boolean> listener) {
         // The product id comes from the SDK's cached device; if the device is not cached, null is
@@ -47,6 +59,11 @@
         mBusiness.getOffLineWarnStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<OffLineStatusBean> result, String apiName) {
+                if (mReportStatusFailure) {
+                    // null because the status is unknown, not off.
+                    listener.onFailure(response, null, apiName);
+                    return;
+                }
                 listener.onSuccess(response, false, apiName);
             }
 
